The waiting timer misbehaves when an order's time is later than the server's now time, for example through clock skew between servers. Unpaid orders then count down from more than the 15-minute limit, and waiting orders show a negative waited time. The timer should start from zero instead.

For status "00", refreshStatusView seeds elapsedMillis with dateTimeDifferenceMillis(orderTime, nowTime) and posts countdownRunnable. That runnable adds a second and passes pendingTimeoutMillis and elapsedMillis to formatMillisDifference. Nothing checks the sign of the seed. Suppose the order time is two minutes after nowTime. The seed is -120000, and the first tick formats 900000 against -119000. That is 1019000 ms, about 16 minutes 59 seconds left, which is longer than the window itself allows. With the seed clamped to zero, the first tick formats 900000 against 1000, so the display starts at 14 minutes 59 seconds, as it would for a brand-new order.

For status "10", elapsedMillis is seeded with the parsed nowTime and acts as a running clock. elapsedRunnable formats the gap between the parsed order time and that clock. If nowTime is before orderTime, the gap is negative and the label "已等待" would show a negative or nonsensical duration, at least until the clock passes the order time. I clamp the seed so it never starts before the order time. For that I parse the order time once into a local. The immediate text then uses formatMillisDifference with the same two millisecond values, instead of formatDateDifference on the raw strings, so the first frame matches the clamped clock. It also matches the format the runnable uses a moment later, because handler.post replaces the text right away anyway.

I considered rejecting such orders or hiding the waiting row. Skewed timestamps are still valid orders, though, and the rest of the screen should work. Starting the timer at zero is the least surprising display. I leave the expiry path alone: a seed already at or past 900000 still reaches the else branch on the first tick and shows "0分0秒".

A test should use an order time after nowTime for both statuses. Status "00" should show a first countdown of 14 minutes 59 seconds, and status "10" should start from zero waited time. Normal orders, where nowTime is later, should render as before.

@@ -275,6 +275,11 @@
 				// Seeds the countdown with how long ago the order was placed, measured against the
 				// server's now time rather than the device clock.
 				elapsedMillis = DateUtils.dateTimeDifferenceMillis(orderDetail.getOrderTime(), orderDetail.getNowTime());
+				// An order time later than the server's now time would give a negative gap and a
+				// countdown starting above the limit, so the gap is clamped to zero.
+				if (elapsedMillis < 0) {
+					elapsedMillis = 0;
+				}
 				handler.post(countdownRunnable);
 				setViewsVisible(
 						btn_cancel,
@@ -291,9 +296,14 @@
 				tv_waiting_label.setText("已等待");
 				// The text is set at once from the server times, then elapsedRunnable keeps it
 				// current each second.
+				long orderTimeMillis = DateUtils.parseDateTimeMillis(orderDetail.getOrderTime());
 				elapsedMillis = DateUtils.parseDateTimeMillis(orderDetail.getNowTime());
-				tv_waiting_time.setText(DateUtils.formatDateDifference(orderDetail.getOrderTime(),
-						orderDetail.getNowTime()));
+				// A now time earlier than the order time would show a negative wait, so the clock
+				// starts no earlier than the order time.
+				if (elapsedMillis < orderTimeMillis) {
+					elapsedMillis = orderTimeMillis;
+				}
+				tv_waiting_time.setText(DateUtils.formatMillisDifference(orderTimeMillis, elapsedMillis));
 				handler.post(elapsedRunnable);
 				setViewsVisible(
 						btn_cancel,
